The fields of the SKU availability bean repeat their own type names word for word, such as skuInternalSalePriceProductAvailable of type SkuInternalSalePriceProductAvailable. As a result, every constructor assignment, getter and setter is a long line made of the same words. The eight-argument constructor signature is one unreadable line in which the two adjacent String parameters are easy to mix up. I want the internals to say what each part is: identity, price, sale price, services. The public getters, setters and constructor argument order must stay exactly as they are, so the mapper and the response class keep working unchanged.

The class is a plain holder. It has eight private fields, a no-arg constructor, an eight-argument constructor that assigns each argument to its field, and a getter and setter per field. None of it has any logic. The weakness is purely one of naming. Four of the fields are named after their types: skuInternalProductAvailable, skuInternalPriceProductAvailable, skuInternalSalePriceProductAvailable and servicesSkuInternalProductAvailable. Every line that touches them therefore carries the same long words twice. Examples are "this.skuInternalSalePriceProductAvailable = skuInternalSalePriceProductAvailable;" and a setter whose parameter repeats its type. The reader has to scan past the repetition to find the one distinguishing word (Price, SalePrice, Services).

The class comment already describes the parts by role. It says identity comes from SkuInternalProductAvailable, alongside price and sale price objects and a services branch. Those four role words are the natural private names: identity, price, salePrice and services. Renaming the private fields and the constructor and setter parameters to them makes the code read the way the comment describes it. The types still carry the full information where it belongs.

What must not move is everything a caller depends on. The mapper builds instances through the eight-argument constructor with positional arguments, and the response class takes a List of these objects. Callers probably also read them through getSkuInternalProductAvailable() and its siblings. So the public method names stay exactly as they are, including getServicesSkuInternalProductAvailable and setServicesSkuInternalProductAvailable. The constructor keeps the same parameter types in the same order. Parameter names are not part of Java's call compatibility, so renaming them changes nothing for the mapper's positional call.

I also want to fix the constructor signature itself. Right now it is a single line well over a hundred characters, with eight parameters. That is exactly where the saleEnd/stockLevel adjacency warned about in the constructor's Javadoc hides best. I will put one parameter per line. That does not stop a swap, since both are still String, but it puts saleEnd and stockLevel on separate visible lines next to each other. A wrong call site is then much easier to spot against the declaration. The Javadoc's statement that arguments are stored by reference in declaration order stays true, and so does its warning about the two Strings.

I considered a more invasive change. I could wrap saleEnd and stockLevel in small types so a swap would not compile, or make the constructor delegate to the setters so the assignments are not written twice. The first changes the constructor's types, and the mapper's call would stop compiling, so it is out of scope. The second replaces eight one-line assignments with eight one-line setter calls. It removes no real duplication and adds a dependency on overridable methods from a constructor. The rename is the change that actually shortens and clarifies the code without moving any public surface.

There is one real risk to check. If anything serialises this domain object by field name rather than by accessor, the JSON keys would change. Reflection-based field serialisers do this, as would a debug dump written to disk. The wire format for the availability data is probably handled by the entity class on the data side, which the mapper converts from. The domain model is probably only held in memory, but I still want to search for any field-based serialisation of SkuProductAvailable or GetInfoAvailabilityProductResponse before relying on that. The services field's Javadoc says "this field" can be null and describes the getReservationSkuInternalProductAvailable() hop. It stays accurate after the rename because it refers to the field by position, not by name.

As an example, take a caller that passes an identity object A, price P, sale price S, saleEnd "2024-06-30", stockLevel "high", maxOrder 5, checkedAt "2024-06-01T10:00" and services V. Today getSkuInternalProductAvailable() returns A, getSkuInternalSalePriceProductAvailable() returns S, getStockLevel() returns "high" and getMaxOrder() returns 5. Under the renamed fields, the same call returns exactly the same references and values, because each getter still returns the field its constructor argument was stored in. The fields now just have shorter names. After the no-arg constructor, every reference getter still returns null and getMaxOrder() still returns 0.

A second case is the setter path. Calling setServicesSkuInternalProductAvailable(V2) and then getServicesSkuInternalProductAvailable() returns V2 both before and after, and setting null still yields null. No guard is introduced or removed. The setters remain plain assignments.

The places touched are the three adjacent identity and price fields, the services field below the maxOrder and checkedAt declarations, the constructor signature and body, the block of three adjacent getter/setter pairs, and the services getter/setter pair at the end. The saleEnd, stockLevel, maxOrder and checkedAt fields and their accessors already have short, role-based names and stay as they are. Only their assignments sit inside the reworked constructor.

A test should pin down that renaming cannot silently mix up the mapping. Construct with eight distinct values and assert that each of the eight getters returns its own argument. Use different strings for saleEnd and stockLevel so that a misassignment inside the constructor would fail. A round trip through each setter and getter pair, plus a check that the no-arg instance has null references and maxOrder 0, covers the rest. Those tests pass identically before and after, which is the point: the change is internal.

@@ -8,9 +8,9 @@
 package fr.peldatec.app.domain.socloz.models;
 
 public class SkuProductAvailable {
-    private SkuInternalProductAvailable skuInternalProductAvailable;
-    private SkuInternalPriceProductAvailable skuInternalPriceProductAvailable;
-    private SkuInternalSalePriceProductAvailable skuInternalSalePriceProductAvailable;
+    private SkuInternalProductAvailable identity;
+    private SkuInternalPriceProductAvailable price;
+    private SkuInternalSalePriceProductAvailable salePrice;
     /**
      * Raw text, as in ProductAvailable: no date parsing happens here, and nothing orders it
      * against checkedAt.
@@ -27,7 +27,7 @@
      * getReservationSkuInternalProductAvailable().isReservationEnabled(), and both this field and
      * that hop can be null.
      */
-    private ServicesSkuInternalProductAvailable servicesSkuInternalProductAvailable;
+    private ServicesSkuInternalProductAvailable services;
 
     /**
      * Leaves the references null and maxOrder at 0.
@@ -39,39 +39,46 @@
      * Stores the arguments by reference in declaration order. saleEnd and stockLevel are adjacent
      * String parameters, so swapping them compiles silently.
      */
-    public SkuProductAvailable(SkuInternalProductAvailable skuInternalProductAvailable, SkuInternalPriceProductAvailable skuInternalPriceProductAvailable, SkuInternalSalePriceProductAvailable skuInternalSalePriceProductAvailable, String saleEnd, String stockLevel, int maxOrder, String checkedAt, ServicesSkuInternalProductAvailable servicesSkuInternalProductAvailable) {
-        this.skuInternalProductAvailable = skuInternalProductAvailable;
-        this.skuInternalPriceProductAvailable = skuInternalPriceProductAvailable;
-        this.skuInternalSalePriceProductAvailable = skuInternalSalePriceProductAvailable;
+    public SkuProductAvailable(SkuInternalProductAvailable identity,
+                               SkuInternalPriceProductAvailable price,
+                               SkuInternalSalePriceProductAvailable salePrice,
+                               String saleEnd,
+                               String stockLevel,
+                               int maxOrder,
+                               String checkedAt,
+                               ServicesSkuInternalProductAvailable services) {
+        this.identity = identity;
+        this.price = price;
+        this.salePrice = salePrice;
         this.saleEnd = saleEnd;
         this.stockLevel = stockLevel;
         this.maxOrder = maxOrder;
         this.checkedAt = checkedAt;
-        this.servicesSkuInternalProductAvailable = servicesSkuInternalProductAvailable;
+        this.services = services;
     }
 
     public SkuInternalProductAvailable getSkuInternalProductAvailable() {
-        return skuInternalProductAvailable;
+        return identity;
     }
 
-    public void setSkuInternalProductAvailable(SkuInternalProductAvailable skuInternalProductAvailable) {
-        this.skuInternalProductAvailable = skuInternalProductAvailable;
+    public void setSkuInternalProductAvailable(SkuInternalProductAvailable identity) {
+        this.identity = identity;
     }
 
     public SkuInternalPriceProductAvailable getSkuInternalPriceProductAvailable() {
-        return skuInternalPriceProductAvailable;
+        return price;
     }
 
-    public void setSkuInternalPriceProductAvailable(SkuInternalPriceProductAvailable skuInternalPriceProductAvailable) {
-        this.skuInternalPriceProductAvailable = skuInternalPriceProductAvailable;
+    public void setSkuInternalPriceProductAvailable(SkuInternalPriceProductAvailable price) {
+        this.price = price;
     }
 
     public SkuInternalSalePriceProductAvailable getSkuInternalSalePriceProductAvailable() {
-        return skuInternalSalePriceProductAvailable;
+        return salePrice;
     }
 
-    public void setSkuInternalSalePriceProductAvailable(SkuInternalSalePriceProductAvailable skuInternalSalePriceProductAvailable) {
-        this.skuInternalSalePriceProductAvailable = skuInternalSalePriceProductAvailable;
+    public void setSkuInternalSalePriceProductAvailable(SkuInternalSalePriceProductAvailable salePrice) {
+        this.salePrice = salePrice;
     }
 
     public String getSaleEnd() {
@@ -107,10 +114,10 @@
     }
 
     public ServicesSkuInternalProductAvailable getServicesSkuInternalProductAvailable() {
-        return servicesSkuInternalProductAvailable;
+        return services;
     }
 
-    public void setServicesSkuInternalProductAvailable(ServicesSkuInternalProductAvailable servicesSkuInternalProductAvailable) {
-        this.servicesSkuInternalProductAvailable = servicesSkuInternalProductAvailable;
+    public void setServicesSkuInternalProductAvailable(ServicesSkuInternalProductAvailable services) {
+        this.services = services;
     }
 }
